There is no way to create a TeacherListData except by unparcelling one. Declaring the Parcel constructor removed Java's implicit no-argument constructor, and nothing replaced it. The fragment and adapters that work with these entries, and any test of them, cannot build an entry directly, either empty or with its five values.

Entries should be constructible in plain code, both empty and fully populated. The parcel layout, the getters and setters, and what existing callers receive must stay exactly as they are, because other components rely on them.

Today the class declares a single constructor, the protected one that takes a Parcel and reads teacher_id, avatar, teacher_name, type and teacher_degree in that order. Once a class declares any constructor, Java stops supplying the default one. So the only ways to get an instance are the CREATOR and code that can reach the protected constructor with a Parcel in hand. All the setters exist, but there is no object to call them on unless it came out of a Parcel.

This is a real gap for how the class is used. ClassFlyFragment keeps a List of TeacherListData, and the adapters read the id, avatar, name and degree from each element. Any code that wants to put its own entry into such a list cannot write new TeacherListData() today; it does not compile. That includes a placeholder row, an entry assembled from another source, or a fixture in a unit test. A JSON mapper can usually work around the missing constructor on Android by allocating the object without calling any constructor, but that is a fallback, not something the class offers.

The fix is to give the class back its public no-argument constructor, which leaves every field null just as an unparcelled empty entry would. Next to it I add a constructor that takes all five strings. The parameter for the display name is called name rather than teacher_name, to match getName and setName, which are the class's public face for that field. The body still assigns it to teacher_name, so the stored field and the parcel layout do not move.

I could have written the Parcel constructor's five assignments a second time inside the new field constructor and left both alone. I would rather have the Parcel constructor delegate: this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first readString still yields teacher_id and the last still yields teacher_degree, exactly as before. With delegation, the reading order equals the parameter order of the field constructor, and writeToParcel writes in that same order. There is then one list of assignments instead of two that could drift apart.

Because the layout is positional and is the wire format, the comment on the Parcel constructor has to say more than it does now. It currently warns that a new field must go at the same place in both methods. After the change there are three places that must agree: writeToParcel, the argument list of the delegation, and the parameter list of the field constructor. The comment should also state that left-to-right evaluation is what keeps the delegation correct, so nobody reorders the arguments thinking it is harmless. The header comment, which says the class exists to be parcelable, should mention that entries can now be built directly. The note on teacher_name should mention the constructor parameter as well.

Nothing a caller sees today changes. writeToParcel is untouched, the CREATOR still calls new TeacherListData(in), and every getter and setter keeps its name and return value. TeacherListBean's createTypedArrayList(TeacherListData.CREATOR) reads the same bytes into the same fields. The adapters' getTeacher_id, getAvatar, getName and getTeacher_degree calls return what they return now. The only caller-visible addition is the two public constructors.

As an example, an entry built with ("7", "a.png", "Teacher A", "1", "PhD") today can only come from a Parcel carrying those five strings in that order. After the change it can be built in one line. Writing it out emits "7", "a.png", "Teacher A", "1", "PhD", and reading it back through the CREATOR goes through the delegating constructor. That constructor's arguments evaluate to those same values in that order, so getName returns "Teacher A" and getTeacher_degree returns "PhD". The no-argument constructor gives an entry whose five getters all return null. Written and read back, it stays all null, since writeString and readString carry null strings.

A test should pin down both constructors and the round trip. It should build a fully populated entry and check each getter against the value passed at its position, especially that the third argument comes back from getName. It should write the entry to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and compare all five fields. The same round trip should be run on an entry from the no-argument constructor, to confirm that nulls survive.

@@ -1,6 +1,7 @@
 /*
  * One teacher entry (id, avatar, name, type and degree, all Strings) made parcelable so lists of
- * teachers can be passed between components. writeToParcel and the Parcel constructor handle the
+ * teachers can be passed between components. Entries can also be built directly, either empty or
+ * with all five values. writeToParcel, the Parcel constructor and the field constructor handle the
  * five strings in the same fixed order, and that order is the wire format.
  */
 package com.soldetec.www.module_main.bean;
@@ -12,11 +13,32 @@
     private String teacher_id;
     private String avatar;
     /**
-     * Stored as teacher_name but read and written through getName and setName.
+     * Stored as teacher_name but read and written through getName and setName, and passed to the
+     * field constructor as name.
      */
     private String teacher_name;
     private String type;
     private String teacher_degree;
+
+    /**
+     * Creates an empty entry whose fields are all null, to be filled through the setters. Declaring
+     * the Parcel constructor removed the implicit default constructor, so this one restores it.
+     */
+    public TeacherListData() {
+    }
+
+    /**
+     * Creates an entry with all five fields set. The parameters follow the order in which
+     * writeToParcel writes the fields, which is also the order the Parcel constructor reads them.
+     */
+    public TeacherListData(String teacher_id, String avatar, String name, String type,
+                           String teacher_degree) {
+        this.teacher_id = teacher_id;
+        this.avatar = avatar;
+        this.teacher_name = name;
+        this.type = type;
+        this.teacher_degree = teacher_degree;
+    }
 
     public String getTeacher_id() {
         return teacher_id;
@@ -59,15 +81,13 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. The layout is positional, so
-     * a new field must be added at the same place in both methods.
+     * Reads the five strings in the order writeToParcel writes them and hands them to the field
+     * constructor. Java evaluates the arguments left to right, so the first read becomes
+     * teacher_id and the last teacher_degree. The layout is positional, so a new field must be
+     * added at the same place in writeToParcel, in these arguments and in the field constructor.
      */
     protected TeacherListData(Parcel in) {
-        this.teacher_id = in.readString();
-        this.avatar = in.readString();
-        this.teacher_name = in.readString();
-        this.type = in.readString();
-        this.teacher_degree = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
